The special attack always fires its six revolving projectiles from the right wing. The left wing is built as a full mirror of the right one, and the normal attack already fires from both sides. The special attack ignores the left wing entirely, so the mob looks lopsided and every volley comes from the same side. Consecutive special attacks should alternate between the wings, using the same six links mirrored onto the left wing. The first special attack after each activation should still come from the right wing, so the existing opening behaviour stays as it is.

Today specialAttack first clears the extra angle on the first and fifth link of all fourteen chains. It then calls fireRevolvinProjectile six times with hard-coded slots: 65, 5, 43, 15, 23 and 36, red for four of them and orange for 43 and 36, and finally decreaseDurability. Its own comment says it plainly: unlike normalAttack, all six sources are right-wing slots. normalAttack fires from three mirrored pairs, 65/135, 5/75 and 43/113, where each left slot is the right slot plus 70.

The cause is that the mirroring exists only in activate, which builds the right wing at offset 0 and the left wing at offset 70 through createWing. No attack can ask for "the same link on the other wing" except by hand-writing a second number. normalAttack does exactly that with literal 135, 75 and 113. specialAttack never got its left-wing twins at all, so half of the wing geometry never takes part in the special attack.

I want specialAttack to alternate. One call fires from the right-wing slots as it does now. The next fires from their left-wing twins. The call after that goes back to the right. The first special attack after activate() should come from the right wing, so the behaviour right after the wings appear is unchanged.

To do that cleanly I give the 70 a name, LEFT_WING_OFFSET, as a private static final int next to the kagune array. activate passes it to the second createWing call instead of the literal. specialAttack adds it to each of its six slots when it fires from the left wing. normalAttack writes its left-wing shots as the right slot plus LEFT_WING_OFFSET, so 135, 75 and 113 are still the exact slots it fires from today. The point is that the mirroring rule lives in one place. If the layout ever moves, the special attack's left side cannot drift away from the wing that createWing actually builds.

For the alternation I add a private boolean, nextSpecialFromLeftWing, that starts false. activate sets it back to false right after building the left wing, so every fresh activation starts on the right. specialAttack computes an offset of either 0 or LEFT_WING_OFFSET from the flag, fires the six projectiles at slot plus offset, then flips the flag before decreaseDurability. I flip after firing, not before. If a fire call throws because the array was never filled, the side does not silently advance. The order of the six shots and their colours stay exactly as they are.

I considered choosing the side at random each time. Strict alternation is more readable for a player, easy to test, and keeps the first volley identical to today. I also considered firing all twelve links every time. That would double the projectiles and change the attack's strength, which the task does not ask for.

Another option is to pick the wing by which side the target is on. That would need the target's position relative to the mob's facing, and the six sources would still have to be mirrored anyway. Alternating is the smaller change that actually uses the left wing.

I need the mirrored slots to exist. createWing fills start+5, start+15, start+23, start+36, start+43 and start+65 for both wings. The chain at start+1 goes to start+8, the one at start+11 to start+18, start+21 to start+28, start+31 to start+38, start+41 to start+46, and start+61 to start+67. With start 70 the left-wing sources are 75, 85, 93, 106, 113 and 135, all filled. None of them falls in the null gaps at 47 to 50 or 117 to 120 or in the unused tail 138 and 139.

fireRevolvinProjectile itself stays as it is. It passes the three zeros and the 60 unchanged, the mob's look vector, and a point half a block ahead of the mob's eyes. The final float is recomputed from the chosen fragment's m_146892_() and the mob's own, so a left-wing fragment gets its own distance automatically. Mirroring should probably need nothing more, because the remaining arguments are tied to the mob's view rather than to a wing. That still has to be checked in play, in case the revolving projectile's path depends on which side of the body it starts from.

The new flag is not written to saved data or synched through f_19804_. After a reload, the next special attack simply starts on the right again, the same as after a fresh activate. I deliberately avoid a new synched data entry, because that would change what the mob stores and sends. Only the server-side attack code reads the flag.

deactivate does not need to touch the flag. activate resets it, and specialAttack already assumes the wings are built: its angle-reset loop dereferences slots without null checks. Calling specialAttack while inactive fails exactly as it does today.

Some comments become false and need mending. The class comment says both attacks reach into fixed slots. That is still true per side, but it should mention that specialAttack alternates between the right-wing slots and their left twins. createWing's comment on the seventh chain says slot 135 fires only in normalAttack; it now also fires in every second special attack. specialAttack's own comment claiming all six sources are right-wing slots has to describe the alternation and list both sets. normalAttack's comment can refer to LEFT_WING_OFFSET instead of the literal 70.

Here is a concrete run. After activate(), the first specialAttack has the flag false and an offset of 0. It fires from 65, 5, 43, 15, 23 and 36, exactly as it does now, and leaves the flag true. The second call has an offset of 70 and fires from 135, 75, 113, 85, 93 and 106, red, red, orange, red, red, orange, then sets the flag back to false. Under the present lines that second call would fire from 65, 5, 43, 15, 23 and 36 again. A normalAttack between them still fires from 65, 5, 43, 135, 75 and 113 in that order and does not touch the flag.

A test should pin down several things. Consecutive special attacks use the right set, then the left set, then the right set again. A deactivate followed by activate always starts on the right. normalAttack's six source slots are unchanged. Every left-wing source slot is non-null after activate. Each special attack still calls decreaseDurability once and keeps the red, red, orange, red, red, orange colour order on both sides.

@@ -2,7 +2,8 @@
  * A ghoul mob whose active form is two mirrored wings built from up to 140 KirishimaKaguneEntity
  * fragments held in one array. activate() fills slot 0 as the root and then each wing's chains,
  * deactivate() calls m_146870_ on them, and acceleration and both attacks reach into fixed slots
- * of that same array. The slot layout set by createWing is therefore state that every other method
+ * of that same array; specialAttack alternates between right-wing slots and their left-wing twins.
+ * The slot layout set by createWing is therefore state that every other method
  * depends on. normalAttack and specialAttack dereference slots without null checks, so activate()
  * has to have run first.
  */
@@ -41,6 +42,17 @@
 	 * 10, 47-50, 68-70 and 138-139 stay null.
 	 */
 	private KirishimaKaguneEntity[] kagune = new KirishimaKaguneEntity[140];
+	/**
+	 * Distance between a right-wing slot and its mirrored left-wing twin. createWing builds the
+	 * left wing at this offset, and both attacks add it to reach the left-wing firing points.
+	 */
+	private static final int LEFT_WING_OFFSET = 70;
+	/**
+	 * Which wing the next specialAttack fires from. activate() resets it to the right wing and
+	 * every specialAttack flips it, so consecutive special attacks alternate between the wings.
+	 * It is not saved, so after a reload the next special attack starts on the right wing.
+	 */
+	private boolean nextSpecialFromLeftWing = false;
 	
 	public KirishimaGhoulAEntity(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
@@ -98,7 +110,9 @@
 		// The right wing starts at offset 0 and the left at 70, so the wings never share a slot
 		// and the left one ends at 137, inside the 140-slot array.
 		this.createWing(level,true,0);
-		this.createWing(level,false,70);
+		this.createWing(level,false,LEFT_WING_OFFSET);
+		// Every activation starts the special attack on the right wing.
+		this.nextSpecialFromLeftWing = false;
 		
 		// Every created fragment gets AttackAttributes.ONLY_FAST and damage 8; the null gaps
 		// between chains are skipped.
@@ -192,7 +206,7 @@
 		
 		
 		// Seven links at start+61..start+67. Slot 65 is a firing point in both attacks, and its
-		// left twin 135 fires in normalAttack.
+		// left twin 135 fires in normalAttack and in every second specialAttack.
 		pitch = 0.085F;
 		KirishimaKaguneUtils.createFragment(level,kagune,start+61,this,kagune[0],sign*(float) Math.PI/4,pitch,false,false,true);
 		KirishimaKaguneUtils.createFragment(level,kagune,start+62,this,kagune[start+61],sign*(float) Math.PI/3,pitch,false,false,true);
@@ -225,13 +239,14 @@
 			kagune[i*10+5].setAdditionalAngle(0);
 		}
 		// Six shots from mirrored pairs: 65/135, 5/75 and 43/113 are the same link on the right
-		// and left wings (left = right + 70), and each pair uses the same projectile colour.
+		// and left wings (left = right + LEFT_WING_OFFSET), and each pair uses the same projectile
+		// colour.
 		this.fire(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(level),65);
 		this.fire(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(level),5);
 		this.fire(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_ORANGE.get().m_20615_(level),43);
-		this.fire(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(level),135);
-		this.fire(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(level),75);
-		this.fire(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_ORANGE.get().m_20615_(level),113);
+		this.fire(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(level),65 + LEFT_WING_OFFSET);
+		this.fire(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(level),5 + LEFT_WING_OFFSET);
+		this.fire(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_ORANGE.get().m_20615_(level),43 + LEFT_WING_OFFSET);
 		this.decreaseDurability();
 	}
 	
@@ -248,15 +263,20 @@
 			kagune[i*10+1].setAdditionalAngle(0);
 			kagune[i*10+5].setAdditionalAngle(0);
 		}
-		// Unlike normalAttack, all six sources are right-wing slots: 5, 15 and 65 are fifth links
-		// of the first, second and seventh chains. 23 and 43 are third links of the third and
-		// fifth chains, and 36 is the sixth link of the fourth chain.
-		this.fireRevolvinProjectile(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(level),65);
-		this.fireRevolvinProjectile(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(level),5);
-		this.fireRevolvinProjectile(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_ORANGE.get().m_20615_(level),43);
-		this.fireRevolvinProjectile(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(level),15);
-		this.fireRevolvinProjectile(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(level),23);
-		this.fireRevolvinProjectile(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_ORANGE.get().m_20615_(level),36);
+		// Unlike normalAttack, all six sources lie on one wing, and the wing alternates per call,
+		// starting with the right wing after activate(). On the right wing 5, 15 and 65 are fifth
+		// links of the first, second and seventh chains. 23 and 43 are third links of the third and
+		// fifth chains, and 36 is the sixth link of the fourth chain. On the left wing each source
+		// is its twin LEFT_WING_OFFSET higher: 135, 75, 113, 85, 93 and 106.
+		int offset = this.nextSpecialFromLeftWing ? LEFT_WING_OFFSET : 0;
+		this.fireRevolvinProjectile(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(level),65 + offset);
+		this.fireRevolvinProjectile(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(level),5 + offset);
+		this.fireRevolvinProjectile(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_ORANGE.get().m_20615_(level),43 + offset);
+		this.fireRevolvinProjectile(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(level),15 + offset);
+		this.fireRevolvinProjectile(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(level),23 + offset);
+		this.fireRevolvinProjectile(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_ORANGE.get().m_20615_(level),36 + offset);
+		// Flipped only after all six shots, so the next special attack uses the other wing.
+		this.nextSpecialFromLeftWing = !this.nextSpecialFromLeftWing;
 		this.decreaseDurability();
 	}
 
